The camera list loaded when the assignment screen opens is read from the reply in two places. A reply with several cameras and a reply with just one are parsed by two long, identical copies of the same code. The code tells the two shapes apart by letting the array lookup throw and then catching the exception, which also prints a stack trace for every single-camera reply. An entry in the array that is not an object crashes the callback.

The list handling should have one definition of how an entry becomes a camera, and should choose the reply shape without relying on exceptions. Entries that cannot be read should be skipped. The cameras shown, the default selection and the button state must stay as they are today.

The list callback in cameraListRequest handles the case where the terminal list reply has Result "0". It first calls getJSONObject("TerminalAll").getJSONArray("Terminal") inside a try block and loops over the array. In the loop it reads eleven fields per entry with optString and builds a CameraBean with the flag rules: "Y" for online, "1" for the three flag fields, and a positive number for EstorgeSpace. It then adds the bean to cameraBeanList. When that lookup throws a JSONException, the catch block prints the stack trace. It then tries getJSONObject("Terminal") instead and repeats the same eleven reads and the same eleven setters for the one object. A second catch prints that trace too. That code follows the same parsing logic twice, line for line.

The cause is that the server returns Terminal in two shapes: an array when the account has several cameras and a bare object when it has one. The exception is the only thing the current code uses to tell them apart. This has three costs. First, the mapping from reply fields to CameraBean exists twice, and any future field or flag rule has to be added to both copies. Forgetting one copy would make accounts with a single camera behave differently from accounts with several, and that kind of difference is hard to spot on a device. Second, every account with exactly one camera goes through a printed stack trace on each load, even though nothing is wrong. Third, the loop calls optJSONObject(i) and then obj.optString without checking for null. An array entry that is not an object makes optJSONObject return null, so the next line throws a NullPointerException inside the web service callback. That happens after the progress view has already been hidden.

My plan has two parts. I move the entry-to-bean mapping into one private method, parseCameraBean, which takes a JSONObject and returns the filled CameraBean. I then replace the try/catch pair with an explicit check of the shape. The method keeps the exact reads and rules of today. DevName, DevID, DevType, Dcode, Version and LatestVersion are copied as strings. OnlineFlag is compared with "Y". Eopenestoreflag, PtzFlag and BestCloudFlag are compared with "1". EstorgeSpace is true only when it is not empty and Integer.parseInt gives a value above 0. BestCloudFlag still goes to setSupportJiangSuCloud. The explanatory comments about the flags and about EstorgeSpace marking cameras that already have space move with the code into the method's doc comment. That keeps them true.

For choosing the shape, I use optJSONObject("TerminalAll") and then optJSONArray("Terminal"). If the array is present, I loop over it. If it is not and TerminalAll exists, I take optJSONObject("Terminal") as the single camera. These opt methods return null exactly where the get methods threw: for a missing key, and for a value of another type. So the decision comes out the same as today for every reply. The difference is that nothing is thrown and nothing is printed. The LogUtils.d call that logs the list stays in the array branch, as it was only reached after a successful array loop before.

I prefer this to the smaller fix of just adding a null check inside the array loop. That fix would stop the crash but leave both copies of the mapping and the exception-driven branching in place. The duplication is the real weakness. I also considered keeping the try/catch and only calling the new method from both branches. That would still print a trace on every single-camera reply and still hide a normal, expected reply shape inside an error path. The checks with opt methods state the two shapes directly, and a reader sees at once that both are expected.

As a first example, take a reply whose TerminalAll.Terminal is one object with DevID "A1", OnlineFlag "Y", EstorgeSpace "0" and BestCloudFlag "1". Today getJSONArray throws, the trace is printed, and the catch branch adds one camera. That camera is online, has estorgeSpace false and supports the new platform. With the new lines, optJSONArray returns null and terminalAll is not null. optJSONObject returns the object, and parseCameraBean builds the same camera with the same four values. Nothing is printed. The default selection further down finds a camera with estorgeSpace false, checks it and builds the terminal from it, exactly as before.

As a second example, take an array whose second element is the number 5 instead of an object. Today optJSONObject(1) returns null, and obj.optString("DevName") throws a NullPointerException that escapes the callback. With the new lines, the null entry is skipped and the first camera is still listed and selectable. This is the one change a user could notice, and it is intended.

When TerminalAll is missing entirely, today both lookups throw, two traces are printed, and the list stays empty. The same holds when TerminalAll is present but Terminal is a string. With the new lines, terminalAll or terminalArray is null, the single-object branch finds nothing, and the list stays empty again. In all of these cases, a screen without a camera from the Intent then shows the all-done image and the leave button, as the following code already does. The comment that described this fallthrough sat inside the inner try. I move it to the top of the new block so it still describes where the empty list comes from.

One edge I leave alone on purpose is a non-numeric EstorgeSpace. Integer.parseInt throws NumberFormatException for it today, and the JSONException catches never covered that. The new method behaves identically. Changing how that field is interpreted would be a separate decision about what the server may send. An empty array also behaves as before: the loop runs zero times, and the log line prints the empty list.

Beyond the parsing block and the new method, only the imports change. Once both catch blocks are gone, JSONException is no longer referenced anywhere in the class, because setYunSpaceReq only uses optJSONObject and optString. So I drop that import to keep the class clean. JSONArray and JSONObject remain in use. The request fields, paging values and callback order are untouched, as are the default selection and button handling that follow the parsing. CloudStorageFragment and IndexFragment only start the activity through an Intent, so they are not affected.

I name the loop variable terminalArray instead of reusing terminal. The old local named terminal shadowed the activity's terminal field inside the callback. That field is the Terminal that selection and enterCloudStorageDetail rely on, so keeping the names distinct avoids a confusing read next to the default selection code. The field itself is not involved in parsing at all.

A test for this area should feed the callback three reply shapes with otherwise identical camera data: an array of two objects, a single object, and a missing TerminalAll. For the first two, it should check that cameraBeanList holds beans with the same field values and flag results. For the third, it should check that the list is empty and the all-done state follows. It should also check that an array containing a non-object entry yields only the readable cameras without throwing. parseCameraBean is small and pure, so it deserves direct cases for the flag rules as well: "Y" versus "N" for online, "1" versus "0" for the flag fields, and "", "0" and "30" for EstorgeSpace. These should give false, false and true.

@@ -48,7 +48,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -386,83 +385,24 @@
                 String resultCode = terminalListRes.optString("Result");
 
                 if ("0".equals(resultCode)) {
-                    try {
+                    // TerminalAll.Terminal is an array when the account has several cameras and a
+                    // single object when it has one. If TerminalAll or Terminal is missing or of
+                    // another type, the list stays empty, and with no camera passed in, the
+                    // all-done state is shown.
+                    JSONObject terminalAll = terminalListRes.optJSONObject("TerminalAll");
+                    JSONArray terminalArray = terminalAll == null ? null : terminalAll.optJSONArray("Terminal");
+                    if (terminalArray != null) {
                         //获取多个终端列表
-                        JSONArray terminal = terminalListRes.getJSONObject("TerminalAll").getJSONArray("Terminal");
-
-                        for (int i = 0; i < terminal.length(); i++ ) {
-
-                            JSONObject obj = terminal.optJSONObject(i);
-
-                            String devName = obj.optString("DevName");
-                            String devID = obj.optString("DevID");
-                            String onlineFlag = obj.optString("OnlineFlag");
-                            String devType = obj.optString("DevType");
-                            String dcode = obj.optString("Dcode");
-                            String eopenestoreflag = obj.optString("Eopenestoreflag");
-                            String ptzFlag = obj.optString("PtzFlag");
-                            String estoreSpace = obj.optString("EstorgeSpace");
-                            String bestCloudFlag = obj.optString("BestCloudFlag");
-                            String version = obj.optString("Version");
-                            String latestVersion = obj.optString("LatestVersion");
-
-                            CameraBean terminalBean = new CameraBean();
-                            terminalBean.setDevName(devName);
-                            terminalBean.setDevID(devID);
-                            // The flags are strings in the reply: OnlineFlag counts as true only
-                            // for "Y", the three flag fields only for "1", and EstorgeSpace is
-                            // true when it parses to a number above 0.
-                            terminalBean.setOnlineFlag("Y".equals(onlineFlag));
-                            terminalBean.setDevType(devType);
-                            terminalBean.setDcode(dcode);
-                            terminalBean.setEopenestoreflag("1".equals(eopenestoreflag));
-                            terminalBean.setPtzFlag("1".equals(ptzFlag));
-                            // EstorgeSpace true marks a camera that already has space; the default
-                            // selection below skips such cameras.
-                            terminalBean.setEstorgeSpace(!AppUtils.isEmpty(estoreSpace) && Integer.parseInt(estoreSpace) > 0);
-                            terminalBean.setSupportJiangSuCloud("1".equals(bestCloudFlag));
-                            terminalBean.setVersion(version);
-                            terminalBean.setLatestVersion(latestVersion);
-
-                            cameraBeanList.add(terminalBean);
+                        for (int i = 0; i < terminalArray.length(); i++ ) {
+                            JSONObject obj = terminalArray.optJSONObject(i);
+                            // An entry that is not an object is skipped rather than read.
+                            if (obj != null) cameraBeanList.add(parseCameraBean(obj));
                         }
                         LogUtils.d("cameraItemBeanList", String.valueOf(cameraBeanList));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    } else if (terminalAll != null) {
                         //获取只有一个终端列表
-                        try {
-                            // If TerminalAll is missing, this lookup throws too, the list stays
-                            // empty, and with no camera passed in, the all-done state is shown.
-                            JSONObject obj = terminalListRes.getJSONObject("TerminalAll").getJSONObject("Terminal");
-                            String devName = obj.optString("DevName");
-                            String devID = obj.optString("DevID");
-                            String onlineFlag = obj.optString("OnlineFlag");
-                            String devType = obj.optString("DevType");
-                            String dcode = obj.optString("Dcode");
-                            String eopenestoreflag = obj.optString("Eopenestoreflag");
-                            String ptzFlag = obj.optString("PtzFlag");
-                            String estoreSpace = obj.optString("EstorgeSpace");
-                            String bestCloudFlag = obj.optString("BestCloudFlag");
-                            String version = obj.optString("Version");
-                            String latestVersion = obj.optString("LatestVersion");
-
-                            CameraBean terminalBean = new CameraBean();
-                            terminalBean.setDevName(devName);
-                            terminalBean.setDevID(devID);
-                            terminalBean.setOnlineFlag("Y".equals(onlineFlag));
-                            terminalBean.setDevType(devType);
-                            terminalBean.setDcode(dcode);
-                            terminalBean.setEopenestoreflag("1".equals(eopenestoreflag));
-                            terminalBean.setPtzFlag("1".equals(ptzFlag));
-                            terminalBean.setEstorgeSpace(!AppUtils.isEmpty(estoreSpace) && Integer.parseInt(estoreSpace) > 0);
-                            terminalBean.setSupportJiangSuCloud("1".equals(bestCloudFlag));
-                            terminalBean.setVersion(version);
-                            terminalBean.setLatestVersion(latestVersion);
-
-                            cameraBeanList.add(terminalBean);
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
+                        JSONObject obj = terminalAll.optJSONObject("Terminal");
+                        if (obj != null) cameraBeanList.add(parseCameraBean(obj));
                     }
 
                     //设置默认被选中的摄像头
@@ -538,6 +478,35 @@
     }
 
     /**
+     * Builds one camera from a terminal entry of the list reply, for both the array and the
+     * single-object reply shapes. The flags are strings in the reply: OnlineFlag counts as true
+     * only for "Y", the three flag fields only for "1", and EstorgeSpace is true when it parses
+     * to a number above 0. EstorgeSpace true marks a camera that already has space, and the
+     * default selection skips such cameras.
+     */
+    private CameraBean parseCameraBean(JSONObject obj) {
+        String onlineFlag = obj.optString("OnlineFlag");
+        String eopenestoreflag = obj.optString("Eopenestoreflag");
+        String ptzFlag = obj.optString("PtzFlag");
+        String estoreSpace = obj.optString("EstorgeSpace");
+        String bestCloudFlag = obj.optString("BestCloudFlag");
+
+        CameraBean terminalBean = new CameraBean();
+        terminalBean.setDevName(obj.optString("DevName"));
+        terminalBean.setDevID(obj.optString("DevID"));
+        terminalBean.setOnlineFlag("Y".equals(onlineFlag));
+        terminalBean.setDevType(obj.optString("DevType"));
+        terminalBean.setDcode(obj.optString("Dcode"));
+        terminalBean.setEopenestoreflag("1".equals(eopenestoreflag));
+        terminalBean.setPtzFlag("1".equals(ptzFlag));
+        terminalBean.setEstorgeSpace(!AppUtils.isEmpty(estoreSpace) && Integer.parseInt(estoreSpace) > 0);
+        terminalBean.setSupportJiangSuCloud("1".equals(bestCloudFlag));
+        terminalBean.setVersion(obj.optString("Version"));
+        terminalBean.setLatestVersion(obj.optString("LatestVersion"));
+        return terminalBean;
+    }
+
+    /**
      * 分配云空间请求
      */
     private void setYunSpaceReq() {
